The collection facade has no way to split a sequence into fixed-size pieces. A caller who wants batches of n elements, or overlapping sliding windows, has to write the buffering loop by hand each time. Those loops are easy to get wrong at the tail and with null elements.

Please add `chunked` and `windowed` to the facade so callers get this in one place. `windowed` takes a window size, a step, and a choice of whether to keep the shorter windows at the end. Sizes or steps below one must be rejected clearly. The input must never change, and nulls inside it must be allowed.

Today every public method in CollectionsKt is a one-line forward. Each passes its arguments to a static method of x_2, o_2, p_2, q_2, t_2 or u_2 and returns that method's result. The header comment says so in as many words and promises that no method checks or changes its arguments. The facade can join, sort, copy and add. It has nothing that groups consecutive elements into fixed-size lists. I do not want to guess whether one of the one-letter targets might do that. So I treat it as a gap the facade has to fill itself, and I write the logic here against java.util only.

There are two operations. `windowed(iterable, size, step, partialWindows)` returns windows of `size` elements whose starts are `step` apart. `chunked(iterable, size)` is the special case where windows touch without overlapping and the short tail is kept. I make `chunked` delegate to `windowed(iterable, size, size, true)` instead of writing a second loop. One algorithm means the tail behaviour of the two cannot drift apart.

Both need arguments checked up front. A size of zero would make the full-window test never fire. A step of zero would make the partial loop never move forward. I add a private `requirePositive(name, value)` that throws IllegalArgumentException with text such as "size must be positive, was 0". `windowed` calls it for size and for step before it touches the Iterable. A bad call therefore fails the same way whether the input is empty, large or one-shot. This breaks the header's claim that no method checks its arguments, so I rewrite the header. It now says nearly every method forwards, and that chunked and windowed are the exceptions: they work here, reject a size or step below one, and never change their input.

For a general Iterable I stream the elements once and keep only the current window. The window buffer is a LinkedList, not an ArrayDeque. ArrayDeque throws on null, and a facade over raw collections cannot assume its elements are non-null. LinkedList takes nulls and gives the same addLast and removeFirst calls. Each emitted window is copied into a fresh ArrayList. Callers therefore own their lists, and later changes to the buffer cannot reach them.

The streaming loop has two regimes. When step is smaller than size, windows overlap. After a full window I drop the first `step` elements and keep filling. When step is at least size, windows do not overlap. After a full window I clear the buffer and set a counter that skips the next `step - size` elements. That subtraction cannot overflow, since both values are positive and step is the larger.

The tail needs care. When the loop ends, the buffer holds the elements after the last full window's start, minus those already dropped. If partialWindows is false I discard them. If it is true, I emit the buffer, then drop `step` more elements and emit again, until the buffer is empty. The stop test is `step >= window.size()`: once the next start would fall at or past the end, no further window exists.

Take [1, 2, 3, 4] with size 3, step 1 and partialWindows true. After element 3 the buffer is [1, 2, 3]. It is emitted and 1 is dropped. After element 4 it is [2, 3, 4], emitted, and 2 is dropped. The tail loop then emits [3, 4], drops 3, emits [4], and stops because 1 is not less than 1. The result is [[1, 2, 3], [2, 3, 4], [3, 4], [4]]. With partialWindows false it is [[1, 2, 3], [2, 3, 4]]. Before this change neither call exists, and a caller has to build these lists alone.

For non-overlapping windows, take [1, 2, 3, 4, 5, 6, 7] with size 2, step 3 and partialWindows true. The loop emits [1, 2], skips 3, emits [4, 5], skips 6, and leaves [7] in the buffer. The tail loop emits [7]. So the result is [[1, 2], [4, 5], [7]]: windows start at positions 0, 3 and 6, as the step requires. `chunked([1, 2, 3, 4, 5], 2)` gives [[1, 2], [3, 4], [5]]. An empty Iterable gives an empty list in every mode.

When the input is a List that also implements RandomAccess, streaming through a buffer is wasteful. Indexed subList copies are cheaper and simpler. I add a private `windowedList` that walks start positions. Each window ends at `start + size`, or at the list's size if the window would run past it. A short window stops the walk unless partialWindows is set. I avoid `start + size` and `start + step` overflow by comparing against `count - start` before adding. A step of Integer.MAX_VALUE then ends the walk after the first window instead of wrapping negative. This path gives exactly the same windows as the streaming path. The dispatch happens only after validation, so both paths reject bad arguments the same way.

I chose an eager List of Lists over a lazy Iterable of windows. Every other method in the facade either returns a finished List, Set or value or returns nothing, so a lazy view would be the odd one out. A lazy view would also need its own Iterator class with state carried between hasNext calls. That is a lot more code, and most callers would copy its output into a list anyway.

Two imports join the list: LinkedList for the buffer and RandomAccess for the dispatch test. Both come from java.util like the existing ones. No existing method changes its signature, target or behaviour, so current callers are unaffected. The class extends x_2, so it still has to be checked that x_2 declares no static `chunked` or `windowed` with these parameter types. If it did, the new methods would hide them for anyone calling through CollectionsKt.

The streaming path is read once and never mutates the source. That matters for one-shot Iterables and for views whose iterators are not meant to be restarted. The list path only calls size and subList, and copies each sublist straight away. It therefore holds no view of the caller's list after it returns.

Tests should pin these cases. `windowed` must give the same result for an ArrayList input as for the same elements in a LinkedList input, with step below, equal to and above size, and with partialWindows both true and false. Null elements must survive in their positions. A size or step of zero or less must throw IllegalArgumentException, including for an empty input. The `chunked` cases above should be fixed as exact expected values. One test should change a returned window and check that neither the source nor the other windows change. Another should use a step of Integer.MAX_VALUE on a random-access list and expect exactly one window.

@@ -1,8 +1,10 @@
 /*
- * Gathers collection helpers behind one static entry point. Every method passes its arguments
- * straight to a static method of x_2, o_2, p_2, q_2, t_2 or u_2 and returns that method's result;
- * the void methods return nothing. No method checks or changes its arguments, so null or empty
- * input behaves exactly as the target makes it. The class extends x_2, so x_2's own static members
+ * Gathers collection helpers behind one static entry point. Nearly every method passes its
+ * arguments straight to a static method of x_2, o_2, p_2, q_2, t_2 or u_2 and returns that
+ * method's result; the void methods return nothing. Those methods check and change none of their
+ * arguments, so null or empty input behaves exactly as the target makes it. The exceptions are
+ * chunked and windowed, which split an Iterable into fixed-size lists here, reject a size or step
+ * below one, and never change their input. The class extends x_2, so x_2's own static members
  * are reachable through it too.
  */
 package app.collections;
@@ -10,10 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class CollectionsKt extends x_2 {
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
     /**
      * All ten arguments, including mask and marker, go to x_2.B in the same order, and the
      * Appendable it returns comes back unchanged.
@@ -155,6 +165,15 @@
         return x_2.p(iterable, element);
     }
 
+    /**
+     * Splits the elements into lists of size elements each, in iteration order. The last list
+     * holds the remainder and is shorter when the element count is not a multiple of size; an
+     * empty Iterable gives an empty list. A size below one throws IllegalArgumentException.
+     */
+    public static List chunked(Iterable iterable, int size) {
+        return windowed(iterable, size, size, true);
+    }
+
     public static List q(Iterable iterable, int count) {
         return x_2.q(iterable, count);
     }
@@ -163,6 +182,54 @@
         return x_2.r(list, count);
     }
 
+    /**
+     * Returns windows of size elements whose starts lie step elements apart, in iteration order.
+     * Each window is a fresh ArrayList and null elements are kept. With partialWindows false only
+     * full windows are returned; with it true the shorter windows that run past the end follow.
+     * A step larger than size skips the elements between windows. A size or step below one throws
+     * IllegalArgumentException before the Iterable is read.
+     */
+    public static List windowed(Iterable iterable, int size, int step, boolean partialWindows) {
+        requirePositive("size", size);
+        requirePositive("step", step);
+        if (iterable instanceof List && iterable instanceof RandomAccess) {
+            return windowedList((List) iterable, size, step, partialWindows);
+        }
+        ArrayList result = new ArrayList();
+        LinkedList window = new LinkedList();
+        int skip = 0;
+        for (Object element : iterable) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            window.addLast(element);
+            if (window.size() == size) {
+                result.add(new ArrayList(window));
+                if (step >= size) {
+                    window.clear();
+                    skip = step - size;
+                } else {
+                    for (int i = 0; i < step; i++) {
+                        window.removeFirst();
+                    }
+                }
+            }
+        }
+        if (partialWindows) {
+            while (!window.isEmpty()) {
+                result.add(new ArrayList(window));
+                if (step >= window.size()) {
+                    break;
+                }
+                for (int i = 0; i < step; i++) {
+                    window.removeFirst();
+                }
+            }
+        }
+        return result;
+    }
+
     public static List u(Iterable iterable) {
         return x_2.u(iterable);
     }
@@ -174,4 +241,22 @@
     public static Object y(List list) {
         return x_2.y(list);
     }
+
+    private static List windowedList(List list, int size, int step, boolean partialWindows) {
+        int count = list.size();
+        ArrayList result = new ArrayList();
+        int start = 0;
+        while (start < count) {
+            int end = size > count - start ? count : start + size;
+            if (end - start < size && !partialWindows) {
+                break;
+            }
+            result.add(new ArrayList(list.subList(start, end)));
+            if (step >= count - start) {
+                break;
+            }
+            start += step;
+        }
+        return result;
+    }
 }
